Leaving the GDD chooser is handled separately by each button and menu item, and the copies disagree. If going back to the main menu fails from the up arrow, the error is swallowed and the user is stuck with no explanation; the same failure from the toolbar's back or home item surfaces normally. The allotment button also repeats its preference work. Make every exit behave the same way, with no failure hidden on any route to the menu. Destinations, stored preference values and the order of starting then closing must stay as they are.

This screen does very little beyond sending the user somewhere else, yet the code for sending them is written out again at each exit. `returnToMenu` builds an `Intent`, starts it and calls `AppUtils.closeActivity`. The allotment listener does the same after writing preferences, the work log listener does it again, and `onOptionsItemSelected` has its own version after the switch. That makes four copies of one small sequence, and they have already drifted apart.

The drift that matters is in error handling. `returnToMenu` wraps its two calls in a `try` with an empty `catch (Exception e)`, while the menu items `R.id.action_back` and `R.id.menuHome` start the very same `NewLookMenu` with no catch at all. The up arrow, arriving as `android.R.id.home`, goes through `returnToMenu`. So three entries in one switch lead to one destination, and whether a failure is visible depends on which of them the user happens to touch.

Take a concrete case. Suppose `startActivity` throws because `NewLookMenu` cannot be resolved. With the present code, tapping the up arrow enters `returnToMenu`, the exception is caught and dropped, the method returns, and the switch reports the tap as handled with `true`. Nothing moves and nothing is said. Tapping the item with id `R.id.menuHome` sets `i`, breaks out, reaches the shared `startActivity(i)` and lets the same exception out.

There is a second variant of the silent case. If the menu starts but `AppUtils.closeActivity` throws, the catch hides that as well, and this activity may stay in the back stack behind the menu. Nobody would learn of it from the app's behaviour except as an odd extra screen later. Either way the empty catch turns a programming or manifest mistake into a puzzle, and that is the part I most want gone.

I have to choose which of the two behaviours wins. Spreading the catch to the toolbar items would make them consistent, but consistent in hiding errors. Letting the exception propagate everywhere brings the up arrow into line with what `action_back`, `menuHome`, the logout item and both buttons already do. The cost is that a failure which leaves the user on a dead screen today would now normally end in a crash. For a navigation target inside the app itself, I think that is the honest result.

A message to the user in place of the crash is another possibility. It would need wording, probably a new string resource, and a decision about what the user can usefully do next, since the menu is where they would have gone anyway. It would also leave the buttons and logout without the same treatment unless they were changed too. I prefer one plain rule here, and a friendlier failure path can be put in one place later if anyone wants it.

The shape I settle on is a small method, `leaveFor`, taking the target class. It starts the target and then closes this activity, in that order, because all the present copies use that order and I have no reason to disturb it. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so there is no extra import and no new assumption about the targets. `returnToMenu` stays as a named method, since it reads better than repeating the menu class and the back press handler probably relies on it too.

The two buttons need one thing more, the preference write before leaving. Both store `st_from` as `GDD`, and only the allotment path also stores `Menu` as `GDD`. I put this in `openSyndicateScreen`, which always writes `st_from` and accepts any further keys to receive the same value. A boolean flag for the extra key would work, but a bare `true` at the call says nothing, whereas passing `KEY_MENU` says exactly what is written.

The difference over `Menu` could be an oversight, and it is tempting to write it on both paths while I am here. I leave it alone. The existing comment states that the key belongs only to the allotment path, and other screens probably read it, so writing it from the work log path could change what they do. If `Menu` holds some other value, say `ABC`, before the work log button is tapped, it holds `ABC` afterwards now and still will.

For the allotment button the stored result is also identical. Today the listener fetches the preferences twice in a row, puts `st_from` and `Menu`, and calls `commit` twice on the same editor. The second fetch replaces the first with nothing done in between, and the second `commit` has no further puts to write. With the new code there is one fetch, the same two puts in the same order, and one `commit`, ending with `st_from` equal to `GDD` and `Menu` equal to `GDD`.

I keep `commit` and do not move to `apply`. `commit` finishes the write before the target is started, and that ordering is what the present code provides. Its return value is ignored today and I keep ignoring it, because acting on a failed write would be new behaviour that nobody has asked for. The keys and the value become constants with the same text, so anything that reads these settings finds what it expects.

In `onOptionsItemSelected`, once leaving is a single call, the local `i` and the shared tail after the switch have no purpose. The three ways back can sit together as stacked case labels ending in `returnToMenu`, and logout calls `leaveFor(LogoutActivity.class)`. Each handled case returns `true`, as it effectively does today, and unknown ids still go to the superclass. With every branch returning, the method needs no statement after the switch, so the old comment about falling through has to go too.

From outside, the screen keeps its name and its way of being opened. `NewLookMenu` starts it with a plain intent, and `Synd_WorkLogStatus1` builds one to come back here; neither passes through anything I am touching. I also keep `allotmentClickListener` and `workLogClickListener` as fields with their present names, only with shorter bodies. They are not private, and keeping them costs nothing.

Tests should pin the exits one at a time. Tapping allotment should leave both keys at `GDD` and start `Synd_WorkAllot1`; tapping work log should set `st_from`, leave an earlier `Menu` value untouched and start `Synd_WorkLogStatus1`. The back item, the home item and the up arrow should each start `NewLookMenu`, and logout should start `LogoutActivity`. One more test should force the start to fail from the up arrow and expect the exception to come out, since that is the only difference in outcome I intend.

@@ -29,22 +29,46 @@
 
 public class GDDSelDataActivity extends AppCompatActivity {
 
+	// Preference keys written before leaving for a syndicate screen, and the value they get.
+	private static final String KEY_FROM = "st_from";
+	private static final String KEY_MENU = "Menu";
+	private static final String ORIGIN_GDD = "GDD";
+
 	private CollapsingToolbarLayout collapsingToolbar = null;
 	SharedPreferences prefs;
 	Button workLogButton;
 	Button allotmentButton;
 
 	/**
-	 * Any exception from starting the menu or closing this activity is caught and dropped, so a
-	 * failure here leaves the user on this screen with no message.
+	 * The one way off this screen. The target is started before this activity is handed to
+	 * AppUtils.closeActivity, and an exception from either step is left to propagate.
+	 */
+	private void leaveFor(Class<?> target) {
+		startActivity(new Intent(this, target));
+		AppUtils.closeActivity(this);
+	}
+
+	/**
+	 * Stores GDD under st_from and under each extra key, then leaves for the target. The write is
+	 * committed first, so it is in place by the time the target starts.
+	 */
+	private void openSyndicateScreen(Class<?> target, String... extraKeys) {
+		prefs = AppUtils.getAppPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_FROM, ORIGIN_GDD);
+		for (String key : extraKeys) {
+			editor.putString(key, ORIGIN_GDD);
+		}
+		editor.commit();
+
+		leaveFor(target);
+	}
+
+	/**
+	 * Back, the up arrow and the back and home menu items all end here.
 	 */
 	private void returnToMenu() {
-		try {
-			Intent i = new Intent(this, NewLookMenu.class);
-			startActivity(i);
-			AppUtils.closeActivity(this);
-		} catch (Exception e) {
-		}
+		leaveFor(NewLookMenu.class);
 	}
 
 	/**
@@ -102,21 +126,8 @@
 
 		@Override
 		public void onClick(View v) {
-			prefs = AppUtils.getAppPreferences(getApplicationContext());
-			prefs = AppUtils.getAppPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// Menu is written only on this allotment path, while both paths store st_from as GDD
-			// before leaving.
-			editor.putString("st_from", "GDD");
-			editor.putString("Menu", "GDD");
-
-			editor.commit();
-			editor.commit();
-
-			Intent i = new Intent(GDDSelDataActivity.this, Synd_WorkAllot1.class);
-			startActivity(i);
-			AppUtils.closeActivity(GDDSelDataActivity.this);
+			// Menu is written only on this allotment path, while both paths store st_from.
+			openSyndicateScreen(Synd_WorkAllot1.class, KEY_MENU);
 		}
 	};
 
@@ -124,14 +135,7 @@
 
 		@Override
 		public void onClick(View v) {
-			prefs = AppUtils.getAppPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("st_from", "GDD");
-
-			editor.commit();
-			Intent i = new Intent(GDDSelDataActivity.this, Synd_WorkLogStatus1.class);
-			startActivity(i);
-			AppUtils.closeActivity(GDDSelDataActivity.this);
+			openSyndicateScreen(Synd_WorkLogStatus1.class);
 		}
 	};
 
@@ -144,33 +148,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Cases that set i fall through to the shared start-and-close code below; the up arrow
-		// enabled in onCreate arrives as android.R.id.home and returns early through returnToMenu,
-		// and unknown items go to the superclass.
-		Intent i;
+		// The up arrow enabled in onCreate arrives as android.R.id.home and means the same as the
+		// back and home items; unknown items go to the superclass.
 		switch (item.getItemId()) {
 		case R.id.action_back:
-			i = new Intent(GDDSelDataActivity.this, NewLookMenu.class);
-			break;
 		case R.id.menuHome:
-			i = new Intent(GDDSelDataActivity.this, NewLookMenu.class);
-			break;
-		case R.id.menuLogout:
-			i = new Intent(GDDSelDataActivity.this, LogoutActivity.class);
-			break;
 		case android.R.id.home:
 			returnToMenu();
 			return true;
-
+		case R.id.menuLogout:
+			leaveFor(LogoutActivity.class);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-
-		startActivity(i);
-
-		AppUtils.closeActivity(GDDSelDataActivity.this);
-
-		return true;
-
 	}
 }
